The contacts tab tests only follow the paths where something happens: a scan that succeeds, a transfer that is confirmed, a header entry that opens a screen. The paths where the tab must do nothing are unchecked. These are a scan that is cancelled or that the scanner reports as failed, a scan tap without the camera permission, a transfer the user backs out of, and the header or bad-code cases that only toast. A regression there would launch stray screens or send a bogus transfer message and go unnoticed. The suite should pin these quiet paths down. It should also confirm that the transfer message goes to the right chat.

The scanning tests all go through scan. Today it signs in through contactsTab, grants the camera permission, opens the plus popup and taps scan_tv. It checks that CaptureActivity was requested, answers that request with RESULT_OK, result_type 1 and the given text, and returns whatever the tab starts next. That helper only knows the success shape of a reply. Every scanning test therefore checks what the tab does with a good or a malformed code. None checks what it does when the scanner comes back without a code.

That gap matters. The tab's result handling almost certainly branches on the result code and on result_type. If someone loosens that branch, a cancelled scan could try to parse an empty string and start UserInfoActivity with a null userId, or toast "二维码数据异常" for something that is not an error at all. No current test would notice. The same holds for the transfer screen. c5 feeds result code 25 back and checks the sent message. Nothing checks that a transfer the user abandons sends nothing, and that is the more damaging failure, because a "[转账]" message carrying a transferId would land in a friend's chat for money that never moved.

I want to reuse the first half of scan for these cases without copying it. So I split it. A new openScanner does the sign-in, the permission grant, the popup and the scan_tv tap, asserts that CaptureActivity was requested, and hands back the capture intent. scan becomes openScanner followed by the RESULT_OK reply and next(). Every existing caller of scan gets exactly what it got before, because the steps and their order are unchanged. The new tests can then send whatever reply they like against the returned capture intent.

I also considered giving scan extra parameters for result code and type. That would make the common call sites noisier for the sake of two tests. It would also hide the real difference, which is that the cancelled cases expect no started intent at all, not a different one. A separate helper that stops at the capture intent says this more plainly.

The first new test covers a cancelled scan and a failed decode. It calls openScanner and answers with RESULT_CANCELED and an empty Intent. Then it reopens the popup, taps scan_tv again, takes the new capture intent from next() and answers with RESULT_OK but result_type 2. After each reply, next() must be null. I pass an empty Intent rather than null for the cancel. A handler that reads extras before checking the code would throw on null, and I want the test to be about what gets started, not about a crash caused only by how the test was written. For the second capture I take the intent from next() instead of reusing the first one. The existing group test does the same, so every receiveResult answers a request that was really made.

As an example, take the cancel. Today nothing exercises it. With the new lines, receiveResult(capture, RESULT_CANCELED, new Intent()) followed by next() must yield null. If the tab ever treated a missing result_string as a code, next() would return a UserInfoActivity or GroupSimpleDetailActivity intent and the assertion would fail.

The second new test covers the permission. scan and openScanner grant CAMERA because, as their comment says, the grant is what lets the tap reach the capture launch. The converse is unchecked. The new test signs in, explicitly denies CAMERA on the application shadow, opens the popup, taps scan_tv and asserts that next() is null. I deny explicitly rather than relying on Robolectric's default, so the test does not depend on what another test in the same JVM may have granted. I do not assert on a permission request dialog or a toast here. How the tab asks for the permission probably goes through whatever helper it uses, and the contract I care about is only that the camera screen does not open without it.

The third new test covers an abandoned transfer. It scans a type 3 code for 10002, which c5 already shows opens TransferMoneyActivity. It then answers that request with RESULT_CANCELED, but with the full set of extras: trans_record_id 77, instruction, money 12.50 and user_chat_name fx10002. Supplying the complete data on purpose makes the point sharper. Even when every field the message builder needs is present, only the code 25 reply may send. The check is that the fx10002 conversation is either absent or has no last message. I accept both because the SDK may or may not create an empty conversation on lookup, and either way nothing was sent.

With c5's reply of code 25 and those extras, the conversation's last message is "[转账]" with transferAmount "12.50". With the new test's reply of RESULT_CANCELED and the same extras, getConversation("fx10002") must be null or have a null getLastMessage().

Alongside the new tests I sharpen three existing ones without loosening anything. c5 checks the body and attributes of the sent message but not its recipient. Its comment says the message goes to the chat named in the extras, and it reads the message out of the fx10002 conversation, but only getTo makes that recipient explicit. So I assert that sent.getTo() is "fx10002". c2 ends by tapping item_tag and checking the "标签功能正在开发中,敬请期待" toast. I add that next() is null afterwards, since that entry is not supposed to open anything. Because each next() consumes one launch and the earlier header clicks are all consumed, a stray launch from item_tag would show up there. The bad-code part of the group test gets the same treatment. After the "二维码数据异常" toast, next() must be null, so a refused code cannot both toast and open a screen.

The class comment at the top describes scan as the single route for the scanning tests and lists what the tests check. Once openScanner exists, and once several tests check for the absence of launches and messages, that description is incomplete. I reword it to name openScanner as the part that stops at the capture request, and to say that some tests check that refused or abandoned paths start and send nothing. The note that main, me and tab are set only by contactsTab still holds. openScanner calls contactsTab first, and the denied-permission test calls it directly.

There are edge cases in ordering. The new tests must not leave stray launches between steps, or next() would return something stale. In the cancelled-scan test, the only launches are the two CaptureActivity requests, and each is consumed by next() before its reply. In the permission test there is no launch at all. In the transfer test, scan consumes both the capture and the transfer launch. The fields main, me and tab come only from contactsTab, and each new test reaches it through openScanner or scan or calls it directly, so no lookup runs before they are set.

I leave the fragment lookup, the server fixtures and the share test alone. They are not part of what is missing. All the new calls are already used in this file or come from libraries it already imports: denyPermissions on the application shadow, getTo on EMMessage and Activity.RESULT_CANCELED. No import changes are needed.

@@ -2,9 +2,12 @@
  * Drives the contacts tab of the main activity against the test server. contactsTab signs in,
  * switches tabs and waits until the adapter has more than one entry. Each test then clicks header
  * items, rows, the plus popup or the share item, and checks the next started intent, toasts, MMKV
- * or the chat SDK. The scanning tests go through scan, which feeds a QR result back as the capture
- * screen's result and returns what the tab starts next. The fields main, me and tab are set only
- * by contactsTab, so next and every tab lookup depend on it having run first.
+ * or the chat SDK. The scanning tests go through openScanner, which stops once the capture screen
+ * has been requested, or scan, which also feeds a QR result back as the capture screen's result
+ * and returns what the tab starts next. Besides the paths that open a screen or send a message,
+ * some tests check that cancelled, failed, refused or abandoned paths start and send nothing.
+ * The fields main, me and tab are set only by contactsTab, so next and every tab lookup depend on
+ * it having run first.
  */
 package com.sytatro.fengxin.contact;
 
@@ -85,11 +88,10 @@
 
     /**
      * Grants the camera permission so the scan tap reaches the capture launch, opens the plus
-     * popup, taps scan_tv and checks that CaptureActivity was requested. It then answers that
-     * request with RESULT_OK, result_type 1 and the given text, and returns the intent the tab
-     * started in reaction.
-     */
-    private Intent scan(String code) throws Exception {
+     * popup, taps scan_tv and checks that CaptureActivity was requested. Returns that request so
+     * the caller can answer it with any result.
+     */
+    private Intent openScanner() throws Exception {
         contactsTab();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(tab.findViewById(R.id.iv_btn_add));
@@ -97,6 +99,15 @@
         click(pop.getContentView().findViewById(R.id.scan_tv));
         Intent capture = next();
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
+    /**
+     * Opens the scanner through openScanner, answers the capture request with RESULT_OK,
+     * result_type 1 and the given text, and returns the intent the tab started in reaction.
+     */
+    private Intent scan(String code) throws Exception {
+        Intent capture = openScanner();
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("result_type", 1).putExtra("result_string", code));
         return next();
@@ -132,6 +143,9 @@
         assertEquals(AddContactActivity.class.getName(), next().getComponent().getClassName());
         click(list.findViewById(R.id.item_tag));
         assertEquals("标签功能正在开发中,敬请期待", ShadowToast.getTextOfLatestToast());
+        // The tag entry only toasts. Every earlier launch has been consumed, so anything left
+        // here was started by that click.
+        assertNull(next());
     }
 
     @Test
@@ -167,6 +181,37 @@
         shadowOf(main).receiveResult(next(), Activity.RESULT_OK,
                 new Intent().putExtra("result_type", 1).putExtra("result_string", "noparams-liuniu"));
         assertEquals("二维码数据异常", ShadowToast.getTextOfLatestToast());
+        // The refused code must only toast and open nothing.
+        assertNull(next());
+    }
+
+    @Test
+    public void c4_cancelledOrFailedScanStartsNothing() throws Exception {
+        // Backing out of the capture screen returns RESULT_CANCELED. An empty reply is passed
+        // rather than null so the check is about what gets started, not about a missing intent.
+        Intent capture = openScanner();
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(next());
+        // A reply with RESULT_OK but a result_type other than 1 means the scanner could not
+        // decode anything, and it must not be treated as a code either.
+        click(tab.findViewById(R.id.iv_btn_add));
+        click(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.scan_tv));
+        Intent again = next();
+        assertEquals(CaptureActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 2).putExtra("result_string", ""));
+        assertNull(next());
+    }
+
+    @Test
+    public void c4_scanWithoutCameraPermissionDoesNotOpenCapture() throws Exception {
+        // The permission is denied explicitly so no grant from elsewhere can leak in. The scan
+        // tap must then not reach the capture launch.
+        contactsTab();
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        click(tab.findViewById(R.id.iv_btn_add));
+        click(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.scan_tv));
+        assertNull(next());
     }
 
     @Test
@@ -184,11 +229,28 @@
         EMConversation chat = EMClient.getInstance().chatManager().getConversation("fx10002");
         assertNotNull(chat);
         EMMessage sent = chat.getLastMessage();
+        assertEquals("fx10002", sent.getTo());
         assertEquals("[转账]", ((EMTextMessageBody) sent.getBody()).getMessage());
         assertTrue(sent.getBooleanAttribute("action_contact_transfer", false));
         assertEquals("12.50", sent.getStringAttribute("transferAmount", null));
         assertEquals("77", sent.getStringAttribute("transferId", null));
         assertEquals(me.getUser_id(), sent.getStringAttribute("sendUser", null));
+    }
+
+    @Test
+    public void c5_abandonedTransferSendsNothing() throws Exception {
+        // The transfer screen is left with RESULT_CANCELED. The reply deliberately carries every
+        // extra the message needs, so only the result code can keep the tab from sending.
+        Intent transfer = scan(apiserver.AccountRoutes.qrText(server.store(), "3", "10002"));
+        assertEquals(TransferMoneyActivity.class.getName(), transfer.getComponent().getClassName());
+        shadowOf(main).receiveResult(transfer, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("trans_record_id", "77").putExtra("instruction", "饭钱")
+                .putExtra("money", "12.50").putExtra("user_chat_name", "fx10002"));
+        // The SDK may or may not keep an empty conversation around. Either way no message may
+        // be in it.
+        EMConversation chat = EMClient.getInstance().chatManager().getConversation("fx10002");
+        assertTrue(chat == null || chat.getLastMessage() == null);
+        assertNull(next());
     }
 
     @Test
